When a new message card arrives, the home screen always jumps the list to the last card, even when the user has scrolled up to read older cards. They lose their place with every incoming message and have to find it again. New cards should only move the list when the user is already at the bottom. When the user is reading further up, the list should stay where it is, and one short notice should say that new messages are waiting below. That notice should reappear only after the user has been back at the bottom.

Today the view model's onNewCard callback does one thing once an adapter is set. It calls scroll2Bottom with the adapter's item count minus one. Nothing checks where the user is in the list. If there are five cards and the user has dragged up to read the second one, a sixth card arriving gives scroll2Bottom(5). That post runs after 20 ms and scrollToPosition snaps the list to the new card. For a message history that users actually read back through, this is the main annoyance, and it comes straight from the unconditional scroll in onNewCard.

The fix needs to know whether the list currently sits at its end. I could ask the layout at the moment the card arrives, but at that point the adapter has probably just been notified of the insertion. The layout then mixes old and new state. A newly inserted card below the viewport would already make canScrollVertically(1) true even for a user who was at the bottom. So I would rather keep a field, mFollowNewCards, that records where the user last left the list. It starts as true and is recomputed from the user's own scrolling.

I attach an OnScrollListener to mRecycler right after its layout manager is set in initView. The question of which scroll events to trust is the subtle part. RecyclerView calls onScrolled with zero deltas after some layout passes, including the one caused by an inserted card. If I recomputed the flag on every onScrolled, the flag could flip to false between the arrival of a card and the delayed scroll. A second card landing within that window would then be treated as if the user had scrolled away. I therefore update the flag only from onScrolled while the scroll state is not idle, meaning a drag or fling is in progress, and from onScrollStateChanged when the list comes to rest. scrollToPosition is instant and never changes the scroll state, so our own jumps do not touch the flag. That is fine, because we only jump when the flag is already true.

The check itself lives in a small helper, updateFollowState. It treats the list as at the bottom when it cannot scroll further down, which is !canScrollVertically(1). This also covers a short list that fits on screen entirely: it cannot scroll down at all, so it keeps following, just as it does today. When the helper finds the list at the bottom, it also clears the hint flag, so the next stretch of reading up can show a notice again.

For the notice I use a platform Toast, added with an import beside the other android.widget classes. The class only uses HHTips for the error tip before finishing, and I do not want to present good news as an error. The text is Chinese, like the existing login tip. To avoid a toast for every card in a busy chat, a second field, mNewCardHinted, is set when the toast shows and cleared only when the user returns to the bottom or a new adapter is shown. While the user keeps reading up, only the first card gives a toast.

onNewCard keeps its early return when there is no recycler or adapter. After that it branches. If the list is following, it scrolls to the last index exactly as before. With six items that is position 5. If the list is not following, it leaves the position alone, shows the notice if it has not done so yet, and returns. The comment above it is rewritten to describe both paths, since "otherwise scrolls to the last index" would no longer be true.

doShowContent receives a whole new adapter and already scrolls it to the last position. Any earlier reading position belongs to the old adapter, so before setting the adapter I reset mFollowNewCards to true and mNewCardHinted to false. Without this, a list rebuilt while the user happened to be scrolled up would keep refusing to follow new cards, even though it now shows the bottom. When the new adapter is empty, scroll2Bottom gets -1 and returns, but the reset still makes sense: an empty list has nothing to read back through.

Here is an example. There are five cards, the user is at the bottom, and a card arrives. Before and after the change, the list scrolls to position 5. Now the user drags up to the first card, and when the drag settles the listener sets mFollowNewCards to false. A card arrives: today the list jumps to position 6. With the change the list stays, and one toast appears. Another card arrives: the list still stays and no toast appears. The user drags back to the end, the flag becomes true and the hint resets, and the next card scrolls the list as before.

I leave a few things alone. The 20 ms post, the ordering in release and the listener registrations do not change. The scroll listener belongs to the recycler and goes away with the activity, so release needs nothing new. Nothing outside the class changes. Launching the activity from the route helper and building it in the Robolectric test work as they do now.

A test should build the activity, give the recycler an adapter with enough items to scroll, and scroll it to the top through a user-like drag. It should then fire onNewCard and assert that the first visible position has not changed. A second case should fire onNewCard with the list at the bottom and, after the looper has run the delayed post, check that the last item is visible. A third should check that two cards arriving while scrolled up produce a single toast.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,15 @@
     private HHLoadingView mLoading;
     private TextView mRealNameTips;
     private ImageView mMoreFunctionView;
+    /**
+     * True while the user has left the list at its last card; only then do new cards scroll it.
+     */
+    private boolean mFollowNewCards = true;
+    /**
+     * Set once the new-card notice has been shown while the user reads older cards; cleared when
+     * the list is back at the bottom.
+     */
+    private boolean mNewCardHinted;
 
     @Override
     protected int getContentLayoutId() {
@@ -135,6 +145,20 @@
         mPopWindowBg = findViewById(R.id.pop_bg);
         mRecycler = findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Only user scrolling (drag, fling, coming to rest) decides whether new cards are followed;
+        // layout passes after an insertion report zero-delta scrolls and are ignored here.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateFollowState(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    updateFollowState(recyclerView);
+            }
+        });
         mLoading = findViewById(R.id.loading);
         mLoading.setColor(ContextCompat.getColor(this, R.color.hp_black_96));
         // The spinner keeps running until doShowContent receives the first adapter.
@@ -315,9 +339,17 @@
                 @Override
                 public void onNewCard() {
                     try {
-                        // Skipped until an adapter is set; otherwise scrolls to the last index,
-                        // e.g. 5 items give position 4.
+                        // Skipped until an adapter is set. While the user reads older cards the
+                        // position is kept and a notice is shown once; otherwise scrolls to the
+                        // last index, e.g. 5 items give position 4.
                         if (mRecycler == null || mRecycler.getAdapter() == null) return;
+                        if (!mFollowNewCards) {
+                            if (!mNewCardHinted) {
+                                mNewCardHinted = true;
+                                Toast.makeText(HomeAct.this, "有新的消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
                     } catch (Exception e) {
                         Logger.e("onNewCard error:" + e.getLocalizedMessage());
@@ -349,6 +381,9 @@
     private void doShowContent(CardAdapter adapter) {
         try {
             if (mRecycler != null) {
+                // A new adapter starts at the bottom, so it follows new cards again.
+                mFollowNewCards = true;
+                mNewCardHinted = false;
                 mRecycler.setAdapter(adapter);
                 scroll2Bottom(adapter.getItemCount() - 1);
                 mLoading.stop();
@@ -377,6 +412,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The list counts as at the bottom when it cannot scroll further down, which also holds for a
+     * list shorter than the screen. Reaching the bottom re-arms the new-card notice.
+     */
+    private void updateFollowState(RecyclerView recyclerView) {
+        mFollowNewCards = !recyclerView.canScrollVertically(1);
+        if (mFollowNewCards) mNewCardHinted = false;
     }
 
     /**
